Submitting practice data can bring down the screen instead of reporting a failure. When the server answers with a body that passes the success check but does not fit the read-rule result shape, for example a field with an unexpected type, the parse error escapes the response handler. The caller then gets neither a success nor an error. An empty (null) response body breaks the handler in the same way. Every response should end in exactly one outcome: a parsed result, or the usual "请求失败了" error. Callers should never see an exception instead.

Today the success handler reads `response.get().toString()` three times: once to log it, once to pass to `SharedPrefs.isSuccessResponse`, and once to feed `gson.fromJson(..., ReadRuleBean.class)`. The parsed result goes straight into `callback.onSuccess`, and nothing surrounds any of this. Any rejected body goes to `callback.onError(("请求失败了"))` through the else branch.

The handler has two weak points. First, if `response.get()` returns null, the first `toString()` throws a NullPointerException before anything useful happens. Second, and more likely, passing the success check only says something about the status the server reports. It says nothing about whether the rest of the body matches `ReadRuleBean`. Suppose the server sends a status the check accepts, but a field that `ReadRuleBean` declares as an object arrives as a string. Gson then throws a JsonSyntaxException, the "Expected BEGIN_OBJECT but was STRING" kind, from inside `onSucceed`. That exception leaves the listener, which on the response thread probably crashes the app. Neither `onSuccess` nor `onError` is called. Gson can also return null for a body that holds no object at all, and the current code would hand that null to `onSuccess` as if it were a real result.

So I want the handler to settle on exactly one outcome for every body it receives. I will read the body once into a local `body`. A null body or one rejected by the success check goes to `onError` and returns early. Otherwise I parse it through a small private static helper. The helper catches Gson's `JsonParseException` and returns null in that case. The handler then calls `onError` for a null result and `onSuccess` for anything else.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the syntax and I/O failures Gson can raise from `fromJson`. That means one import, `com.google.gson.JsonParseException`, next to the existing Gson import. I keep the catch inside the helper, around the parse only, on purpose. Wrapping the whole branch, including `callback.onSuccess`, would be wrong. Any exception thrown by the presenter's own success code would be silently turned into a "请求失败了" error and then `onSuccess` would already have partly run. With the parse isolated, a failure in the caller's code still surfaces as its own bug.

I considered a second error text for parse failures so callers can tell them apart from rejections. I keep the existing "请求失败了" instead. The presenter already handles that message, and nothing in the callback contract suggests callers expect a different one. From the caller's side a body that cannot be used is simply a failed request. I also keep `onFailed` and `onFinish` unchanged. Transport failures already report the fixed message, and `onComplete` still comes from the finish event. The one difference is that it can no longer be skipped by a parse failure or a null body in `onSucceed`.

Take two examples. With a body whose status passes the check and whose fields match, the current code logs "举报     " followed by the body, parses it, and calls `onSuccess`. The new code does the same. Because `response.get()` is already a String, `"举报     " + body` logs the identical text. With a body whose status passes but whose field has the wrong type, the current code throws out of `onSucceed` and no callback fires. The new code gets null back from the helper and calls `onError(("请求失败了"))`. A null body used to throw a NullPointerException. Now it logs "举报     null" and reports the same error.

The header comment of the class says rejected responses and transport failures yield the fixed error message. After this change that list is incomplete, so I extend it to cover missing or unparseable bodies. The inline comment about parsing as `ReadRuleBean` stays, and I add a note on why a body that passed the check still has to be guarded.

Nothing the caller passes changes. The method signature, the request body, the signing and the logging of the outgoing request stay as they are. The presenter still receives a `ReadRuleBean` in `onSuccess` and a String in `onError`.

A test should pin down four cases against a stubbed listener path: a valid successful body yields exactly one `onSuccess` with the parsed bean; a body that passes `isSuccessResponse` but has a mistyped field yields exactly one `onError` with "请求失败了" and no exception; a null body yields the same error; and an exception thrown by the callback's own `onSuccess` is not converted into `onError`.

@@ -2,8 +2,8 @@
  * Submits practice data as a signed POST and reports the outcome through a PracticeCallback. The
  * map is signed, paired with the stored user id and converted to a PracticeParams body, then sent
  * as URL-encoded JSON through the shared HttpManager. Responses that pass the success check are
- * parsed as ReadRuleBean. Rejected responses and transport failures yield a fixed error message,
- * and the finish event yields onComplete.
+ * parsed as ReadRuleBean. Rejected responses, missing or unparseable bodies and transport
+ * failures yield a fixed error message, and the finish event yields onComplete.
  */
 package cn.com.jt11.trafficnews.api.news.practice;
 
@@ -20,6 +20,7 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.readRule.ReadRuleBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -56,13 +57,20 @@
             // response received
             @Override
             public void onSucceed(int what, Response<String> response) {
-                HttpLogger.d("举报     " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    // The response is parsed as ReadRuleBean, the same type the read-rule loader
-                    // uses.
-                    callback.onSuccess(gson.fromJson(response.get().toString(), ReadRuleBean.class));
+                final String body = response.get();
+                HttpLogger.d("举报     " + body);
+                if (body == null || !SharedPrefs.isSuccessResponse(body)) {
+                    callback.onError(("请求失败了"));
+                    return;
+                }
+                // The response is parsed as ReadRuleBean, the same type the read-rule loader
+                // uses. A body that passes the success check can still fail to parse, and that
+                // must reach the caller as an error rather than escape the listener.
+                final ReadRuleBean bean = parseResult(gson, body);
+                if (bean == null) {
+                    callback.onError(("请求失败了"));
                 } else {
-                    callback.onError(("请求失败了"));
+                    callback.onSuccess(bean);
                 }
             }
 
@@ -73,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Parses a response body that already passed the success check. Returns null when the body
+     * does not fit ReadRuleBean or parses to nothing, so the listener can report an error instead
+     * of letting the exception escape.
+     */
+    private static ReadRuleBean parseResult(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, ReadRuleBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
